Switching the share popup's content on or off right after it opens can leave a card collapsed. Until the half-second delayed measurement has run, the stored content height is still 0, yet that 0 is applied to the card's container, and nothing corrects it until the next switch. The height is also left unrestored whenever drawing the QR code fails. Both the light and the dark card should keep their proper capped height and overflow shadow however early the user switches, and the sizes reported to the popup should be usable as soon as a card is laid out.

The height of each card comes from a single delayed runnable. It reads contentView.getHeight() 500 ms after being posted, clamps the value to ShareContentPopwindow.MaxHeight, records the overflow and pins the result on contentView and boxcontentView. Until then twoSize and threeSize hold their initial 0, and nothing tells a reader that this 0 means "not known yet" rather than "empty card".

updateViewTwo does not make that distinction. When content is shown it writes getTwoSize() straight into the layout params of the view found under R.id.container. The existing comment even admits the value is 0 if the measurement has not run. updateViewThree does the same with getThreeSize(), so both cards share the fault.

The later measurement does not repair this. It sets heights on contentView and boxcontentView only and never touches the container, so a container set to 0 stays at 0 until another update comes along. It may be worse than that: if the content view sits inside the container, which is probable from the names, the runnable reads the collapsed height and pins 0 as the card's final size.

Take a card whose content is laid out at 900 px, with a MaxHeight of 1200, and an update at 200 ms with isHideContent false. Today getTwoSize() returns 0 and the container gets height 0. With the change, the update first takes the real height, stores 900, pins it on the content and the box, and then gives the container 900. When the 500 ms runnable fires it finds nothing outstanding and does nothing.

For a card laid out at 1500 px under the same cap, the early update stores 1200, sets hasGoBeyondTwo and makes the shadow visible. The next step of the update hides the shadow again because content is shown, but the closing check on hasGoBeyondTwo turns it back on. That is the same end state an update reaches today once the delay has passed.

The narrowest fix would be to skip the container height whenever the size is 0. That stops the collapse, but the sizes handed to the popup stay wrong. The popup reads getTwoSize() and getThreeSize() and looks up the same container itself, probably to animate it, so a 0 there hurts just as much. Skipping also confuses a card that really measures 0 with one that has not been measured.

Shortening the delay would only make the window smaller. What matters is whether the card has been laid out, and the rows should already have their text and their explicit image heights by then, so the first layout should give the same height as one taken half a second later. I therefore take the height at the first moment someone needs it, and keep the delayed run for cards nobody has asked about.

To do that, the content and box views have to be reachable outside instantiateItem, so I keep them in fields next to the sizes. A non-null content view means the height is still outstanding, and the field goes back to null once it is taken. That gives a clear "measured" state without a second flag that could drift out of step, and it means the height is read only once, before anything later shrinks the card.

Before the first layout getHeight() is 0, and pinning that would recreate the fault. The on-demand path therefore acts only on a positive height. If an update arrives that early, the container is left as it is, and the delayed runnable takes the height later. The delayed runnable itself still accepts whatever it finds, including 0, so a genuinely empty card ends up measured as it does now.

Inflating a page again needs some care too. The size goes back to 0 together with the overflow flag, so the old page's height cannot be applied to the new one. A runnable still queued for the old page compares its own contentView with the one on record and leaves the new page alone; without that check it could pin a page that has not been laid out yet.

The measurement has to happen at the very top of updateViewTwo and updateViewThree, before the shadow is touched and before popwindow.updateView() gives the popup a chance to resize anything. This matters when the first early switch is to hide the content: the full height is recorded while the card is still open, and showing it again later can restore it.

There is a second way for the height to be lost. The QR code and the height share one try block, so an exception from the encoder jumps past the height and the shadow. Whether the encoder throws for a blank link still has to be checked, but a failed picture should not decide how tall the card is. I give each concern its own try block, so errors in either are still swallowed as today and neither cancels the other.

The two cards keep separate fields, as the class already does, but the runnables' bodies move into one method per card plus a small shared one that sets a view's height. The getters gain a side effect, since asking for a size may pin the card, but this is only what the delayed run would do moments later. Once a card is measured they return the same capped value as before. The signatures and public flags stay the same, so the popup needs no change, and the comments that tie the sizes solely to the delay are corrected.

A test should lay out a card, call updateViewTwo before the delay has elapsed, and check that the container height equals getTwoSize() and is positive. It should then let the delay pass and check that nothing moves. The same should hold for the dark card, for content taller than MaxHeight with the shadow visible, for an early hide followed by a show, and for an update before any layout, where the container must stay untouched until the delayed run has taken the height.

@@ -2,8 +2,8 @@
  * Builds the two preview cards of a share popup from one JSON object. Its data, circle and appInfo
  * sections supply the author, title, time and a content list of text, image and video blocks, and
  * appInfo's link feeds a QR code. instantiateItem inflates a light card for position 0 and a dark
- * one for every other position. It keeps their root, QR and shadow views in fields, and 500 ms
- * later measures the content height, caps it at ShareContentPopwindow.MaxHeight and records
+ * one for every other position. It keeps their root, QR and shadow views in fields, and at most
+ * 500 ms later measures the content height, caps it at ShareContentPopwindow.MaxHeight and records
  * whether it was capped. updateViewTwo and updateViewThree later read those fields and the public
  * isHideContent and isShowContent flags to redraw the QR code, height and shadow, and each of
  * these paths copies both flags into the popup window and calls its updateView.
@@ -79,10 +79,16 @@
 	ImageView qrcodeVtwo,qrcodeVthree;
 	View shadowBoxTwoV,shadowBoxThreeV; 
 	/**
-	 * Capped content heights in pixels; twoSize and threeSize are written only by the delayed
-	 * measurement, so they read 0 until it has run.
+	 * Capped content heights in pixels; twoSize and threeSize read 0 until the height of their card
+	 * has been taken, by the delayed measurement or earlier when it is first needed.
 	 */
 	int oneSize = 0, twoSize = 0,threeSize = 0;
+	/**
+	 * Content and box views of a card whose height is still to be taken. They are set when the card
+	 * is inflated and go back to null once it is measured, so null means the stored size is final.
+	 */
+	private View contentVtwo,contentVthree;
+	private View boxVtwo,boxVthree;
 	private int menuHeight;
 	/**
 	 * Each flag is reset to false when its card is inflated and set to true only if the measured
@@ -147,10 +153,13 @@
 				final LinearLayout boxcontentView = view.findViewById(R.id.box_content);
 				View shadowView = view.findViewById(R.id.shadow_view);
 				final View shadowBoxView = view.findViewById(R.id.shadow_box);
-				// The shadow starts hidden and the overflow flag starts false; only the delayed
-				// measurement can turn both on.
+				// The shadow starts hidden and the overflow flag starts false; only the
+				// measurement of the content can turn both on.
 				shadowBoxView.setVisibility(View.GONE);
 				hasGoBeyondTwo = false;
+				twoSize = 0;
+				contentVtwo = contentView;
+				boxVtwo = boxcontentView;
 				
 					// Saved so updateViewTwo can reach this page's shadow, root and QR views after
 					// inflation.
@@ -257,24 +266,11 @@
 					
 					@Override
 					public void run() {
-							// The height is read 500 ms after posting. If it exceeds MaxHeight it
-							// is clamped and the shadow is shown; for example, a measured 1500
-							// with a MaxHeight of 1200 stores 1200 and sets hasGoBeyondTwo.
-							twoSize = contentView.getHeight();
-							if(twoSize > ShareContentPopwindow.MaxHeight){
-								twoSize = ShareContentPopwindow.MaxHeight ;
-								hasGoBeyondTwo = true;
-								shadowBoxView.setVisibility(View.VISIBLE);
-							}
-						
-						// The outer content view and the inner box both get the final height, so a
-						// clamped card stops growing with its content.
-						android.view.ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-							lp.height = twoSize;
-						contentView.setLayoutParams(lp);
-						android.view.ViewGroup.LayoutParams vgLP = boxcontentView.getLayoutParams();
-							vgLP.height = twoSize;
-						boxcontentView.setLayoutParams(vgLP);
+						// Nothing is left to do if the height was already taken on demand, or if
+						// the page has been inflated again since this was posted.
+						if(contentView == contentVtwo){
+							measureTwo();
+						}
 					}
 				}, 500);
 				
@@ -300,6 +296,9 @@
 				final View shadowBoxView = view.findViewById(R.id.shadow_box);
 				shadowBoxView.setVisibility(View.GONE);
 				hasGoBeyondThree = false;
+				threeSize = 0;
+				contentVthree = contentView;
+				boxVthree = boxcontentView;
 
 					// Saved so updateViewThree can reach this page's shadow, root and QR views.
 					shadowBoxThreeV = shadowBoxView;
@@ -392,21 +391,10 @@
 					
 					@Override
 					public void run() {
-							// The same delayed measurement for the dark card, writing threeSize
-							// and hasGoBeyondThree instead.
-							threeSize = contentView.getHeight();
-							if(threeSize > ShareContentPopwindow.MaxHeight){
-								threeSize = ShareContentPopwindow.MaxHeight ;
-								hasGoBeyondThree = true;
-								shadowBoxView.setVisibility(View.VISIBLE);
-							}
-						
-						android.view.ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-							lp.height = threeSize;
-						contentView.setLayoutParams(lp);
-						android.view.ViewGroup.LayoutParams vgLP = boxcontentView.getLayoutParams();
-							vgLP.height = threeSize;
-						boxcontentView.setLayoutParams(vgLP);
+						// The same delayed measurement for the dark card.
+						if(contentView == contentVthree){
+							measureThree();
+						}
 					}
 				}, 500);
 				
@@ -458,6 +446,8 @@
 	 * block and a null field throws to the caller.
 	 */
 	public void updateViewTwo(){
+		// Taken first, while the card still has its full height.
+		measureTwoIfLaidOut();
 		shadowBoxTwoV.setVisibility(isHideContent ? View.VISIBLE : View.GONE);
 		popwindow.isHideContent = isHideContent;
 		popwindow.isShowContent = isShowContent;
@@ -465,16 +455,18 @@
 		//下面代码更新：二维码、高度、阴影
 		try {
 			// isShowContent picks downloadUrl, otherwise linkUrl. Any exception in this block,
-			// such as from QR encoding, is caught and ignored, and the remaining steps are
-			// skipped.
+			// such as from QR encoding, is caught and ignored; the height and shadow below are
+			// still updated.
 			String url = isShowContent ? downloadUrl : linkUrl;
 			Bitmap bitmap_two = EncodingHandler.createQRImage(url,IUtil.dip2px(mContext, 82), bitmap, 0);
 			qrcodeVtwo.setImageBitmap(bitmap_two);
-		
-			// While content is shown, the card's container gets twoSize (0 if the measurement has
-			// not yet run) and the shadow returns if the content overflowed. While it is hidden,
-			// the shadow stays visible and no height is set.
-			if(!isHideContent && getlayoutTwoView() != null){
+		}catch(Exception e){}
+		
+		try {
+			// While content is shown, the card's container gets twoSize and the shadow returns if
+			// the content overflowed; a card not measured yet keeps its container as it is. While
+			// content is hidden, the shadow stays visible and no height is set.
+			if(!isHideContent && contentVtwo == null && getlayoutTwoView() != null){
 				
 				View boxcontentView = getlayoutTwoView().findViewById(R.id.container);
 				android.view.ViewGroup.LayoutParams vglp = boxcontentView.getLayoutParams();
@@ -493,6 +485,7 @@
 	 * encodeAsBitmap; it needs page 1 to have been instantiated.
 	 */
 	public void updateViewThree(){
+		measureThreeIfLaidOut();
 		shadowBoxThreeV.setVisibility(isHideContent ? View.VISIBLE : View.GONE);
 		popwindow.isHideContent = isHideContent;
 		popwindow.isShowContent = isShowContent;
@@ -502,8 +495,10 @@
 			
 			Bitmap bitmap_three = EncodingHandler.encodeAsBitmap(isShowContent ? downloadUrl  : linkUrl,IUtil.dip2px(mContext, 82), bitmap, 0);
 			qrcodeVthree.setImageBitmap(bitmap_three);
-		
-			if(!isHideContent && getlayoutThreeView() != null){
+		}catch(Exception e){}
+		
+		try {
+			if(!isHideContent && contentVthree == null && getlayoutThreeView() != null){
 				View boxcontentView = getlayoutThreeView().findViewById(R.id.container);
 				android.view.ViewGroup.LayoutParams vglp = boxcontentView.getLayoutParams();
 				vglp.height = getThreeSize();
@@ -521,14 +516,72 @@
 	}
 	
 	/**
-	 * Capped height of the light card, 0 until its delayed measurement has run.
+	 * Capped height of the light card, taken now if that has not happened yet; 0 until the card has
+	 * been laid out.
 	 */
 	public int getTwoSize(){
+		measureTwoIfLaidOut();
 		return twoSize;
 	}
 	
 	public int getThreeSize(){
+		measureThreeIfLaidOut();
 		return threeSize;
+	}
+	
+	/**
+	 * Takes the outstanding height of the light card early. Before the first layout the height
+	 * reads 0, and the work is left to the delayed measurement.
+	 */
+	private void measureTwoIfLaidOut(){
+		if(contentVtwo != null && contentVtwo.getHeight() > 0){
+			measureTwo();
+		}
+	}
+	
+	private void measureThreeIfLaidOut(){
+		if(contentVthree != null && contentVthree.getHeight() > 0){
+			measureThree();
+		}
+	}
+	
+	/**
+	 * Stores the content height and pins the card to it. If it exceeds MaxHeight it is clamped and
+	 * the shadow is shown; for example, a measured 1500 with a MaxHeight of 1200 stores 1200 and
+	 * sets hasGoBeyondTwo.
+	 */
+	private void measureTwo(){
+		twoSize = contentVtwo.getHeight();
+		if(twoSize > ShareContentPopwindow.MaxHeight){
+			twoSize = ShareContentPopwindow.MaxHeight;
+			hasGoBeyondTwo = true;
+			shadowBoxTwoV.setVisibility(View.VISIBLE);
+		}
+		// The outer content view and the inner box both get the final height, so a clamped card
+		// stops growing with its content.
+		setViewHeight(contentVtwo, twoSize);
+		setViewHeight(boxVtwo, twoSize);
+		contentVtwo = null;
+		boxVtwo = null;
+	}
+	
+	private void measureThree(){
+		threeSize = contentVthree.getHeight();
+		if(threeSize > ShareContentPopwindow.MaxHeight){
+			threeSize = ShareContentPopwindow.MaxHeight;
+			hasGoBeyondThree = true;
+			shadowBoxThreeV.setVisibility(View.VISIBLE);
+		}
+		setViewHeight(contentVthree, threeSize);
+		setViewHeight(boxVthree, threeSize);
+		contentVthree = null;
+		boxVthree = null;
+	}
+	
+	private void setViewHeight(View view, int height){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 	
 	public View getlayoutOneView(){
